The mini player bar carries over details from the previous playback. After a stop, the status icon can still say "playing" and the elapsed/total text keeps its last values, so the next item first appears with another item's time and icon. The same happens when one item replaces another without a stop. A stopped bar, and a bar showing a different item, should start at zero elapsed with the unknown-duration total and an icon matching what the player is really doing. Repeated delivery of the same item must not reset its time, and hosts must receive the same callbacks as today.

The bar is a mirror: it holds no playback of its own and only repeats what the manager's callbacks say. A mirror like this goes wrong when some part of it is not redrawn at a transition. Here two parts are missed, the status icon and the elapsed/total text, and both are missed at the same two moments: when playback stops and when a different item arrives.

onStopped is the clearer case. It hides the view, sets playState to 0 and tells the listener, but it never calls setImageResource. onPlaying and onPaused both do. The comment at the top of the file says that all three callbacks set the status icon, so the code falls short of its own description. If the last thing before the stop was onPlaying, ic_playing stays on the hidden bar, ready to reappear.

The text has the same gap. The comment in onStopped says outright that the texts are kept until the next onItemChanged refills them. That holds for the title and subtitle, which are set right after currentItem. It does not hold for the elapsed/total text, because the item path never writes it. Only a progress tick does, and a tick may come late if the new item still has to load, or not at all if it never starts.

Take an item whose last tick was position 95 with a duration of 300, while playing. The text is formatTime(95), a slash and formatTime(300), and the icon is ic_playing. Then onStopped runs and another item is delivered. Today the bar comes back with the new title beside the old 95 of 300 and the playing icon. With the change, the stop leaves ic_pause and formatTime(0), a slash and "00", and the new item appears with that same zero text.

A direct switch needs its own handling, because the manager may move from one item to the next without reporting a stop. If the first item was playing and the second is not playing yet, isPlaying is false but the icon still shows ic_playing until some later callback corrects it. So on a different item I clear the text and also take the icon from the manager, as bindPlayerManager already does when it starts listening.

That makes the binding code the natural thing to share. Its question, what the manager is doing right now, is the one the item change needs answered. I move it into a small method and let it tell paused from stopped as well, so playState is brought up to date along with the icon. The drawn result at bind time stays as it is: ic_playing when isPlaying is true, ic_pause otherwise.

Storing the state and drawing the icon should be one step, since the fault in onStopped is precisely that one happened without the other. One method that takes the state, stores it and picks the drawable makes that omission hard to repeat. The bare 0, 1 and 2 get private names with the same values, because hosts receive those numbers through onStateChanged and must keep receiving them.

For the reset text I reuse the form the bar already has for an unknown duration, where the total is the literal "00". I do not ask the manager for a duration at that moment: during an item change it may still report the previous item's length, which would bring back half of the problem. Splitting the formatting from the reading of the duration lets the reset pass 0 for both values, while a real tick still reads getDuration and formats exactly as before.

The reset must not look like progress to a host. FQLessonListActivity registers itself as the state listener and implements onProgressChanged, and a made-up zero there could move something in its own interface. So the listener call stays with the real tick, after the text is set, and clearing the text notifies nobody. Likewise, taking the state from the manager on bind or on an item change sends no onStateChanged; only the three playback callbacks do.

Repeated delivery of the same item is the case where an unconditional reset would do harm. A manager may well announce its current item again when a listener registers, and if that item is paused no tick follows to restore the time, so a bar at 95 of 300 would drop to zero. I therefore compare the delivered item with currentItem by reference and leave the text and icon alone when they match. If an equal item arrives as a new object, the text returns to zero until the next tick, which I accept; whether the manager keeps one object per item still has to be checked.

That comparison is also why the reset in onStopped is needed in addition to the one on a new item. currentItem survives a stop, so playing the same object again would count as a repeat and bring back the old time. Clearing at the stop covers that. Setting currentItem to null there would also work, but it would discard something the present comment deliberately keeps, and the text would still be stale in the meantime.

The very first item counts as different too, because currentItem starts as null. Its time now begins as formatTime(0) over "00" instead of whatever the layout supplies, which is a small visible change and a consistent one. In the item path I query the manager only when the view is bound. onItemChanged is public and its visible lines around currentItem need no manager today, so a direct call on an unbound bar should go on working.

Order matters in the callbacks. In onStopped the view is still hidden first and the listener is still told last, now after the icon and text are settled, so a host reacting to state 0 finds the bar already consistent. The three callbacks end with the same notification, which I gather in one place so that each reads as state first, listener second. No public signature changes, so activities such as InvestPlanLessonActivity, which bind, unbind and implement the callbacks, need no work.

Tests should pin the transitions rather than the helpers. After onPlaying, a tick and onStopped, the icon is ic_pause, the text is the zero form and the listener has received 1 and then 0, with only the real tick as progress. After a switch to a different object with isPlaying false, the icon is ic_pause and the text is zero; with isPlaying true the icon is ic_playing. Delivering the same object twice leaves the time as it was, and stopping and then delivering it again starts from zero.

@@ -1,9 +1,11 @@
 /*
  * A mini player bar that mirrors the shared AudioPlayerManager: once bindPlayerManager registers
  * it as a listener, the manager's callbacks drive what it shows. onItemChanged fills the title,
- * subtitle and cover and makes the bar visible. onProgress rewrites the elapsed/total text.
- * onPlaying, onPaused and onStopped set the status icon and playState, and onStopped also hides
- * the bar. Taps on the status icon pause, resume or request playback through the manager, the
+ * subtitle and cover, makes the bar visible and, when the item is not the one already held, clears
+ * what the previous item left in the elapsed/total text and the status icon. onProgress rewrites
+ * the elapsed/total text. onPlaying, onPaused and onStopped set the status icon and playState, and
+ * onStopped also clears the elapsed/total text and hides the bar.
+ * Taps on the status icon pause, resume or request playback through the manager, the
  * close icon stops it, and a tap on the bar opens the current item's resource_url. Every event is
  * passed on to an optional OnStateChangeListener, and bind and unbind calls must alternate or they
  * throw.
@@ -52,8 +54,15 @@
      */
     private AudioItem currentItem;
 
-    // 0: stopped, 1: playing, 2: paused
-    private int playState;
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * One of the STATE_ values, which are also the numbers handed to onStateChanged. Written only
+     * by showPlayState, so that it and the status icon always change together.
+     */
+    private int playState = STATE_STOPPED;
 
     public FinanceAudioPlayer(Context context) {
         this(context, null);
@@ -80,9 +89,9 @@
         progressView = (TextView) findViewById(R.id.tv_player_progress);
         descView = (TextView) findViewById(R.id.tv_article_desc);
 
-        // Starts with the same icon that onPaused sets; bindPlayerManager or a later onPlaying
-        // replaces it.
-        statusImage.setImageResource(R.drawable.ic_pause);
+        // Starts with the icon of a stopped player, the same one that onPaused sets;
+        // bindPlayerManager or a later callback replaces it.
+        showPlayState(STATE_STOPPED);
 
         // Default close action; setOnCloseClickListener replaces this whole handler, including its
         // tracking call.
@@ -174,12 +183,35 @@
         playerManager.addListener(this);
 
         // 通知UI状态
+        syncPlayState();
+    }
+
+    /**
+     * Takes playState and the status icon from what the manager reports right now, for the moments
+     * when no callback has told this view about it. The listener is not called from here.
+     */
+    private void syncPlayState() {
         if (playerManager.isPlaying()) {
+            showPlayState(STATE_PLAYING);
+        } else if (playerManager.isPaused()) {
+            showPlayState(STATE_PAUSED);
+        } else {
+            showPlayState(STATE_STOPPED);
+        }
+    }
+
+    /**
+     * Stores the state and draws the matching icon. A paused and a stopped player share the
+     * ic_pause icon.
+     */
+    private void showPlayState(int state) {
+        playState = state;
+
+        if (state == STATE_PLAYING) {
             statusImage.setImageResource(R.drawable.ic_playing);
         } else {
             statusImage.setImageResource(R.drawable.ic_pause);
         }
-
     }
 
     /**
@@ -214,7 +246,17 @@
 
         setVisibility(VISIBLE);
 
+        // The elapsed/total text and the icon still describe the item shown before. A repeated
+        // delivery of the same item leaves them alone, since its playback position still holds.
+        boolean isNewItem = item != currentItem;
         currentItem = item;
+
+        if (isNewItem) {
+            clearProgress();
+            if (isBound()) {
+                syncPlayState();
+            }
+        }
 
         setTitle(item.title);
         setSubTitle(item.subtitle);
@@ -234,33 +276,32 @@
     @Override
     public void onPlaying() {
         // playState is set before the listener is notified, so the value passed matches the icon.
-        playState = 1;
-
-        statusImage.setImageResource(R.drawable.ic_playing);
-
-        if (stateChangeListener != null) {
-            stateChangeListener.onStateChanged(playState);
-        }
+        showPlayState(STATE_PLAYING);
+        notifyStateChanged();
     }
 
     @Override
     public void onPaused() {
-        playState = 2;
-
-        statusImage.setImageResource(R.drawable.ic_pause);
-
-        if (stateChangeListener != null) {
-            stateChangeListener.onStateChanged(playState);
-        }
+        showPlayState(STATE_PAUSED);
+        notifyStateChanged();
     }
 
     @Override
     public void onStopped() {
-        // Hides the bar but keeps currentItem and the texts; the next onItemChanged refills them
-        // and shows the bar again.
+        // Hides the bar but keeps currentItem, title, subtitle and cover; the next onItemChanged
+        // refills them and shows the bar again. The icon and the elapsed/total text describe the
+        // playback that just ended, so they are reset here.
         setVisibility(GONE);
 
-        playState = 0;
+        showPlayState(STATE_STOPPED);
+        clearProgress();
+        notifyStateChanged();
+    }
+
+    /**
+     * Passes playState on to the host; only the playback callbacks above call this.
+     */
+    private void notifyStateChanged() {
         if (stateChangeListener != null) {
             stateChangeListener.onStateChanged(playState);
         }
@@ -275,12 +316,29 @@
         }
     }
 
+    /**
+     * Puts the text back to the start of a playback, with the "00" total that stands for an
+     * unknown duration. The manager is not asked, because its duration may still be that of the
+     * previous item, and the listener is not told, because no progress was reported.
+     */
+    private void clearProgress() {
+        showProgress(0, 0);
+    }
+
+    private void updateProgress(int progress) {
+        // Reads the duration from the manager on every tick, so a bound manager is required.
+        showProgress(progress, playerManager.getDuration());
+
+        // The listener gets the raw position value from onProgress, not the formatted text.
+        if (stateChangeListener != null) {
+            stateChangeListener.onProgressChanged(progress);
+        }
+    }
+
     // 0:00/2:00
-    private void updateProgress(int progress) {
-        // Reads the duration from the manager on every tick, so a bound manager is required. With
-        // a positive duration both values go through formatTime; with 0 or less the total is the
-        // literal "00".
-        int duration = playerManager.getDuration();
+    private void showProgress(int progress, int duration) {
+        // With a positive duration both values go through formatTime; with 0 or less the total is
+        // the literal "00".
         if (duration > 0) {
             progressView.setText(StringUtil.concatNonEmpty(
                     AudioPlayerUtil.formatTime(progress),
@@ -292,11 +350,6 @@
                     "/",
                     "00"));
         }
-
-        // The listener gets the raw position value from onProgress, not the formatted text.
-        if (stateChangeListener != null) {
-            stateChangeListener.onProgressChanged(progress);
-        }
     }
 
     /**
